When a self-care API call comes back as HTTP 200 with a response code the app does not recognise, such as "2", the result callback gets an exception caused by a null parse, even though the server answered properly and may have sent a message meant for the user. Such replies should arrive as ordinary errors carrying the server's error code, or its response code when the error code is empty, together with its display message. This should hold for all five calls. Replies with no response code at all should keep being reported as exceptions.

The last step for a reply that nothing else has claimed is to parse errorText with Gson into a ResponseErrorBody and require the result to be non-null. That suits a failed HTTP status, where the server's error JSON is in the error body. It does not suit an HTTP 200, because Retrofit gives a successful response no error body. The comment in the payment-with-rewards branch already spells out the result: with code "2", errorText is empty, Gson returns null, requireNonNull throws, and the caller hears onException.

So the cause is that the fallback looks for the explanation in the wrong place. On a 200 the explanation is in the parsed body, which has a response code, an error code and a display message. The branch just before the fallback already builds its error from that display message, so the data is known to be useful. Only replies with an unfamiliar response code miss out, and they end up looking like a fault in the app.

I want a 200 reply that carries a non-empty response code, and that reaches this point, to be treated as a rejection by the server. By then the codes "0" and "-1" have had their own handling, so whatever is left is a code the app has no special meaning for. The callback gets onError with the body's display message, and the method returns before the Gson parse is attempted.

For the code inside the error, I prefer the body's error code, since it is the more specific of the two. When it is empty I use the response code itself rather than a fixed "-1". Reporting "-1" for a reply that actually said "2" would hide the one fact that distinguishes it, and a screen or support log that shows the code would then be misleading.

Take a ResponsePaymentSuccess on HTTP 200 with response code "2", an empty error code and the display message "Try later". Under the present lines errorText is "", fromJson gives null, and the caller receives onException. Under the new lines rejectedCode starts empty, becomes "2", and the caller receives onError with "2" and "Try later". If the same reply had the error code "E17", the error would carry "E17" with the same message.

I considered widening the existing "-1" branch to accept any code. It would be shorter, but it would change the meaning of the errorCode variable that branch relies on, and I would rather leave a working path exactly as it is. A separate check beside it says plainly which replies it is for. I also considered a shared helper, but the five calls cast the body to four different response classes and the handler already repeats its steps per call, so a helper would need the three strings pulled out first and would save little.

The boundary matters as much as the new case. A null body, or a body whose response code is null or empty, is not a verdict from the server; it is a malformed reply. Those still fall through to the parse and are still reported as exceptions, which is the right signal for something that cannot be interpreted. The example in the rewards branch has to change for the same reason, because code "2" no longer illustrates that path while a null or codeless body does. Non-200 statuses skip the new check entirely and keep going to the Gson parse of their error text.

I am deliberately not starting a retry from the new check. An unfamiliar response code gives no ground for repeating a call, and two of these calls deal with purchases, where an extra attempt would be worse than an error message. The display message is handed on as it is, just as the neighbouring branch does. If it happens to be null, the outcome depends on whether ResponseErrorBody accepts null; should it refuse, the surrounding catch probably turns that into an exception report again, which is no worse than today.

The gap exists in all five calls, so all five need the same check. The purchase order handler already has the body in result and its code in responseCode, so it can test those directly, with a null responseCode covering the null body. The other four cast the body themselves. Callers construct this class with mode 4 for the SIM replacement check, which lands in the default branch, so that branch must not be forgotten. Constructors and their arguments stay as they are; what callers will notice is onError where they used to get onException.

Tests should run each mode with a 200 reply of code "2", once with an empty error code and once with a filled one, and check that onError fires exactly once with the expected code and message and that onException does not fire. A second group should pin the boundary: a null body and a body with an empty response code both still end in onException, and a non-200 reply with valid error JSON still yields the parsed error.

@@ -148,6 +148,17 @@
                     resultCallback.onError(new ResponseErrorBody(errorCode, ((ResponsePaymentSuccess) response.body()).getDisplayResponseMessage()));
                     return;
                 }
+                // Any other response code on HTTP 200 is a rejection too: "0" and "-1" are handled
+                // above, and responseCode is null when the body is. Example: code "2" with an empty
+                // error code gives onError with code "2" and the body's display message.
+                if (response.code() == 200 && !TextUtils.isEmpty(responseCode)) {
+                    String rejectedCode = result.getErrorCode();
+                    if (TextUtils.isEmpty(rejectedCode)) {
+                        rejectedCode = responseCode;
+                    }
+                    resultCallback.onError(new ResponseErrorBody(rejectedCode, result.getDisplayResponseMessage()));
+                    return;
+                }
                 // Remaining cases, such as non-200 codes other than the handled 401, parse the raw
                 // error text. If Gson yields null, as it does for empty input, requireNonNull
                 // throws and the catch reports an exception instead of an error.
@@ -248,7 +259,19 @@
                             resultCallback.onError(new ResponseErrorBody(errorCode, result.getDisplayResponseMessage()));
                             return;
                         }
-                        // Example: HTTP 200 with a body whose code is "2" has no error body, so
+                        // Any other response code on HTTP 200 is a rejection too. Example: code "2"
+                        // with an empty error code gives onError with code "2" and the body's
+                        // display message.
+                        if (response.code() == 200 && response.body() != null && !TextUtils.isEmpty(((ResponsePaymentSuccess) response.body()).getResponseCode())) {
+                            ResponsePaymentSuccess rejected = (ResponsePaymentSuccess) response.body();
+                            String rejectedCode = rejected.getErrorCode();
+                            if (TextUtils.isEmpty(rejectedCode)) {
+                                rejectedCode = rejected.getResponseCode();
+                            }
+                            resultCallback.onError(new ResponseErrorBody(rejectedCode, rejected.getDisplayResponseMessage()));
+                            return;
+                        }
+                        // Example: HTTP 200 with a null or codeless body has no error body, so
                         // errorText is empty, Gson returns null, requireNonNull throws and the
                         // catch reports onException rather than onError.
                         ResponseErrorBody responseErrorBody = MyYes4G.instance.getGson().fromJson(errorText, ResponseErrorBody.class);
@@ -313,6 +336,18 @@
                             preBookRoamingCallback.onError(new ResponseErrorBody(errorCode, ((ResponseChangePreBookedRoamingPassDate) response.body()).getDisplayResponseMessage()));
                             return;
                         }
+                        // Any response code other than "0" and "-1" on HTTP 200 is a rejection too,
+                        // reported with the error code or, when that is empty, the response code
+                        // itself.
+                        if (response.code() == 200 && response.body() != null && !TextUtils.isEmpty(((ResponseChangePreBookedRoamingPassDate) response.body()).getResponseCode())) {
+                            ResponseChangePreBookedRoamingPassDate rejected = (ResponseChangePreBookedRoamingPassDate) response.body();
+                            String rejectedCode = rejected.getErrorCode();
+                            if (TextUtils.isEmpty(rejectedCode)) {
+                                rejectedCode = rejected.getResponseCode();
+                            }
+                            preBookRoamingCallback.onError(new ResponseErrorBody(rejectedCode, rejected.getDisplayResponseMessage()));
+                            return;
+                        }
                         // Non-200 replies other than the handled 401 end here with the server's
                         // error JSON as the reported error.
                         ResponseErrorBody responseErrorBody = MyYes4G.instance.getGson().fromJson(errorText, ResponseErrorBody.class);
@@ -376,6 +411,18 @@
                             ResponseCheckRecontractEligibility result = (ResponseCheckRecontractEligibility) response.body();
                             Objects.requireNonNull(result);
                             resultCallback.onError(new ResponseErrorBody(errorCode, result.getDisplayResponseMessage()));
+                            return;
+                        }
+                        // Any response code other than "0" and "-1" on HTTP 200 is a rejection too,
+                        // reported with the error code or, when that is empty, the response code
+                        // itself.
+                        if (response.code() == 200 && response.body() != null && !TextUtils.isEmpty(((ResponseCheckRecontractEligibility) response.body()).getResponseCode())) {
+                            ResponseCheckRecontractEligibility rejected = (ResponseCheckRecontractEligibility) response.body();
+                            String rejectedCode = rejected.getErrorCode();
+                            if (TextUtils.isEmpty(rejectedCode)) {
+                                rejectedCode = rejected.getResponseCode();
+                            }
+                            resultCallback.onError(new ResponseErrorBody(rejectedCode, rejected.getDisplayResponseMessage()));
                             return;
                         }
                         // An error text that does not parse to an object makes requireNonNull
@@ -454,6 +501,18 @@
                             adapterCallback.onError(new ResponseErrorBody(errorCode, result.getDisplayResponseMessage()));
                             return;
                         }
+                        // Any response code other than "0" and "-1" on HTTP 200 is a rejection too,
+                        // reported with the error code or, when that is empty, the response code
+                        // itself.
+                        if (response.code() == 200 && response.body() != null && !TextUtils.isEmpty(((ResponseVerifyIdForSimReplacement) response.body()).getResponseCode())) {
+                            ResponseVerifyIdForSimReplacement rejected = (ResponseVerifyIdForSimReplacement) response.body();
+                            String rejectedCode = rejected.getErrorCode();
+                            if (TextUtils.isEmpty(rejectedCode)) {
+                                rejectedCode = rejected.getResponseCode();
+                            }
+                            adapterCallback.onError(new ResponseErrorBody(rejectedCode, rejected.getDisplayResponseMessage()));
+                            return;
+                        }
                         // The fallback treats errorText as a server error object; when the text is
                         // empty or unparsable the catch turns it into an exception report.
                         ResponseErrorBody responseErrorBody = MyYes4G.instance.getGson().fromJson(errorText, ResponseErrorBody.class);
